The profile screen throws away edits without warning. If the user changes the nickname, gender, birthday, city or signature and then leaves with the title-bar back button or the system back key, the screen just closes and the changes are lost. Tapping save when nothing was changed still sends an update request to the server. Leaving with unsaved edits should ask the user whether to save or discard them. Leaving with no edits should close the screen quietly as it does now. Saving with nothing changed should close the screen without contacting the server.

Today the activity has no idea whether the form differs from what it loaded. bindUserInfo writes the cached UserInfoBean into the views, the pickers write straight into genderText, birthText and cityText, and nothing records what the fields held at the start. The title bar's back listener calls UserActivity.this.finish() with no check. The system back key is not handled here at all, so it takes whatever default BaseActivity provides, which is probably a plain finish. Both ways out drop any edits without a word.

The save path has the mirror problem. saveUserInfo reads the five views, rejects an empty nickname with a toast, and otherwise always builds the JSON body and calls HttpRequestHelper.getInstance().updateUserInfo. Opening the screen and pressing save right away sends a full update whose contents match the cache. It also forces the user through a network round trip just to close the screen.

To know whether something changed, I need a snapshot of the form as it stands once loading is done, and a way to compare the live form against it. The comparison has to work on the values exactly as they would be sent. Comparing raw text would count a birthday as changed when only its star-sign suffix differs. bindUserInfo builds that suffix with DateUtils.getConstellation on the raw cached string, and the birthday picker builds it from the date plus " 00:00:00". The date in front comes from StringUtils.formatDate in one case and plain concatenation in the other.

saveUserInfo and updateCachedInfo already hold the rule for "values as sent": trim every view, then cut the birthday at the two-space separator. Right now that rule is written out twice. I'm pulling it into one private helper, readFormValues, which returns the five values in a fixed order with named index constants. saveUserInfo, updateCachedInfo and the new change check all read from it. The snapshot and the live values are then produced by the same code, which is the point. Otherwise a later tweak to the trimming or the separator in one place would quietly break the change detection.

I considered tracking a dirty flag instead, set from the nickname's TextWatcher and from each picker callback. That is fragile. Picking the gender that is already shown would set the flag with nothing really changed. Typing a character and deleting it would leave the flag set. The signature field would need a watcher of its own. Comparing values covers all of these with no extra hooks, and it costs five string reads only at the moments when it matters: back, save and the dialog.

The snapshot has to be taken after bindUserInfo has filled the views. initView calls bindUserInfo near its end and then makes both edit fields single-line, so I take the snapshot as the very last step of initView. When the user is not logged in, bindUserInfo clears the nickname, gender, city and signature but leaves birthText alone. The snapshot just records whatever is there, so an untouched screen still counts as unchanged in that case too.

The comparison itself is Arrays.equals between the stored array and a fresh readFormValues(), so I import java.util.Arrays. If the snapshot were ever missing, Arrays.equals returns false, and the screen would err on the side of asking rather than losing edits. With the snapshot taken in initView, which onCreate calls, that should not happen in practice.

For leaving, I route both the title-bar back button and onBackPressed through one confirmLeave method. With no changes it simply finishes, which matches today's behaviour. With changes it shows an android.app.AlertDialog with three choices. "保存" calls saveUserInfo, "放弃" finishes, and "取消" just dismisses the dialog. Offering save inside the dialog follows from the task: asking whether to save without letting the user save from there would send them back to hunt for the button. If they pick save with an empty nickname, saveUserInfo shows its existing nickname toast and the screen stays open, which is correct. On success, onSuccess still calls updateCachedInfo and then finish() directly, not through the check, so a successful save never prompts. On failure, onError shows its toast and the views keep the edited values, so a later back press still asks. onBackPressed falls through to super when nothing changed, so whatever BaseActivity does there is kept.

The dialog text is written inline as Chinese literals, matching the "数据初始化失败" toast in showCityPicker rather than adding new string resources. This file only reaches resources for strings that already exist, and adding resource entries would go beyond this one class.

Inside saveUserInfo the empty-nickname check stays first, so an empty nickname still only gets the toast. After it comes a new branch: if nothing differs from the snapshot, the activity finishes without calling updateUserInfo and leaves the cached bean alone. Only when something did change is the JSON body built and sent. The body's shape does not change in any way: firstName, gender and singName at the top level, birth and city under userDetail. The birthday is already cut to its date part by readFormValues, so the inline split goes away and I reword the comment that pointed to "the split above".

updateCachedInfo keeps its deliberate choice to read the views again when the reply arrives instead of reusing the sent values. It now gets them from readFormValues. The cache format is kept exactly: an empty birthday stays empty, and otherwise "T08:00:00" is appended.

Here are two examples. First, the cache has nickname "Tom". The user types "Tommy" and taps the title-bar back arrow. Today the screen closes, the server still has "Tom", and the edit is gone. With the new code, readFormValues gives "Tommy" at the nickname index against "Tom" in the snapshot, so the dialog appears. Choosing "保存" sends firstName "Tommy" exactly as the save button would. Second, the cache has gender "男". The user opens the gender picker, confirms "男" again and taps save. Today an update request goes out with unchanged data. Now the gender text is still "男", every value matches the snapshot, and the screen closes with no request and no server toast.

There is one edge I accept. If StringUtils.formatDate renders the cached date differently from the picker's year-month-day string, for instance in padding, then re-picking the same birthday probably counts as a change. The result is one extra prompt or request, never lost data, and fixing it would mean normalising date formats in code this task does not own. Avatar changes happen on MyAvatarActivity and are probably saved there, so they are outside this check. onResume reloading the avatar does not touch any compared field.

Tests should pin down several cases. An untouched screen closes on both back paths with no dialog. Editing the nickname, the signature, or any picker-driven field brings up the dialog. Editing a value and then restoring it exactly closes without the dialog. Trailing spaces alone do not count as a change, since the values are trimmed. Save with no changes finishes without calling updateUserInfo. Save with an empty nickname still only shows the nickname toast. The JSON body and the cached birth format match the present ones for the same input, for example a birthday text of "1990-10-14  sign" still giving birth "1990-10-14" in the body and "1990-10-14T08:00:00" in the cache.

@@ -10,6 +10,7 @@
  */
 package cn.com.elnetor.app.itasktour.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +76,18 @@
     private EditText signatureEdit;
     //生日-日期
     private String birthDate;
+    /**
+     * Form values as they stood right after bindUserInfo, in the order returned by
+     * readFormValues. Compared with the live views to detect unsaved edits.
+     */
+    private String[] originalValues;
+
+    // Positions in the array returned by readFormValues.
+    private static final int INDEX_NICKNAME = 0;
+    private static final int INDEX_GENDER = 1;
+    private static final int INDEX_BIRTH = 2;
+    private static final int INDEX_CITY = 3;
+    private static final int INDEX_SIGNATURE = 4;
 
     /**
      * Fills every field only when logged in; otherwise it clears the text fields. The avatar load
@@ -172,20 +186,23 @@
     //保存用户个人信息
     private void saveUserInfo() {
         //去空格
-        String nickName = nicknameEdit.getText().toString().trim();
-        String gender = genderText.getText().toString().trim();
-        String birth = birthText.getText().toString().trim();
-        String city = cityText.getText().toString().trim();
-        String signature = signatureEdit.getText().toString().trim();
+        String[] values = readFormValues();
+        String nickName = values[INDEX_NICKNAME];
+        String gender = values[INDEX_GENDER];
+        String birth = values[INDEX_BIRTH];
+        String city = values[INDEX_CITY];
+        String signature = values[INDEX_SIGNATURE];
         // An empty or all-space nickname stops the save with a toast and no request is sent.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(getString(R.string.nick_name_error_message));
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the values shown on open, so the screen closes without a
+            // request and the cached bean stays as it is.
+            finish();
         } else {
-            //生日
-            birth = birth.split("  ")[0];
             // Body shape is firstName, gender and singName at the top level, with birth and city
-            // nested under userDetail. The split above turns "1990-10-14  sign" into "1990-10-14",
-            // and an empty birthday stays empty.
+            // nested under userDetail. readFormValues has already cut "1990-10-14  sign" down to
+            // "1990-10-14", and an empty birthday stays empty.
             JSONObject jsonObject = new JSONObject();
             JSONObject userDetailJson = new JSONObject();
             try {
@@ -212,25 +229,59 @@
 
     //更新缓存
     private void updateCachedInfo() {
+        // Reads the views again when the reply arrives rather than reusing the values that were
+        // sent.
+        String[] values = readFormValues();
+        String birth = values[INDEX_BIRTH];
+        UserInfoBean user = UserInfoBean.getMyInfo();
+        //昵称
+        user.firstName = values[INDEX_NICKNAME];
+        user.gender = values[INDEX_GENDER];
+        // Stores the date with a fixed time appended, so "1990-10-14" is cached as
+        // "1990-10-14T08:00:00". An empty birthday stays empty.
+        user.userDetail.birth = TextUtils.isEmpty(birth) ? "" : birth + "T08:00:00";
+        user.userDetail.city = values[INDEX_CITY];
+        user.singName = values[INDEX_SIGNATURE];
+    }
+
+    /**
+     * Reads the form the way it is sent: every view trimmed, and the birthday cut at the two-space
+     * separator so only the date remains. Indexed by the INDEX_ constants.
+     */
+    private String[] readFormValues() {
         //去空格
         String nickName = nicknameEdit.getText().toString().trim();
-        // Reads the views again when the reply arrives rather than reusing the values that were
-        // sent.
         String gender = genderText.getText().toString().trim();
         String birth = birthText.getText().toString().trim();
         String city = cityText.getText().toString().trim();
         String signature = signatureEdit.getText().toString().trim();
         //生日
         birth = birth.split("  ")[0];
-        UserInfoBean user = UserInfoBean.getMyInfo();
-        //昵称
-        user.firstName = nickName;
-        user.gender = gender;
-        // Stores the date with a fixed time appended, so "1990-10-14" is cached as
-        // "1990-10-14T08:00:00". An empty birthday stays empty.
-        user.userDetail.birth = TextUtils.isEmpty(birth) ? "" : birth + "T08:00:00";
-        user.userDetail.city = city;
-        user.singName = signature;
+        return new String[]{nickName, gender, birth, city, signature};
+    }
+
+    /**
+     * True when any value that would be sent differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard or
+     * stay; saving goes through saveUserInfo, which finishes on a successful reply.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -268,7 +319,8 @@
         titleView.setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
             @Override
             public void onBackClick() {
-                UserActivity.this.finish();
+                // Asks before dropping unsaved edits.
+                confirmLeave();
             }
         });
         nicknameEdit.setOnTouchListener((view, event) -> this.onNicknameTouch(view, event));
@@ -302,6 +354,8 @@
         // Both edit fields are made single-line, so the Enter key adds no newlines to the saved
         // values.
         signatureEdit.setSingleLine();
+        // Remembers the loaded values so later edits can be told apart from them.
+        originalValues = readFormValues();
     }
 
     /**
@@ -447,6 +501,19 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-changes check as the title bar's back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Any failed request shows a generic failure toast. Views and cache keep their current values.
      */
     @Override
